The workout home screen's shared composable content spells out the same coloured row label four times: "Discard & start new", "Delete", "Cancel" and "Edit". Each one repeats the full wrapper, the tracking flag and the unused row receiver, although only the key, the text and the colour differ. That buries the parts that matter and lets the copies drift apart. Please have the shared shape stated once, so each label shows only what is its own. Property names, types, keys, texts and colours must stay as they are, and the comments must remain accurate.

The four properties lambda-2, lambda-5, lambda-6 and lambda-11 all do one thing. Each calls composableLambdaInstance with a fixed key and false, and hands it a composable body that ignores its RowScope receiver and shows a single Text with a colour. What really varies is small: an integer, a string and a member of Onyx. Everything else is repeated scaffolding.

That repetition costs more than length. The useful question for someone reading these properties is which label is red and which is muted, and the answer sits several lines deep inside nested calls. If the label shape ever needs to change, say with a maximum line count, four bodies have to change in step. There is already a trace of drift: "Discard & start new" is passed with the named argument text, while the other three pass their string by position. It makes no difference to the result, but it shows that the copies are maintained separately.

I want one private function, actionLabel, that takes the key, the text and the colour and returns the same Function3 type the properties declare. It sits at the top of the object that uses it. Being private, it adds nothing that other files can call, and the properties remain internal vals with unchanged names and types, so whatever refers to them keeps compiling.

The one subtle point is when the colour is read. Today Onyx.red is evaluated inside the composable body, so it is read when the label is composed. If actionLabel took a plain Color, the argument would be evaluated while the object is being initialised, and the label would hold that value for good. If Onyx is a set of constants, nobody would notice. If its members are backed by state or by a theme, the label would stop following changes. I can't settle that from these properties, so I prefer not to let the refactor depend on it.

For that reason the colour parameter is a function returning Color, and the body calls it as it builds the Text. I mark that function type @Composable because the present reads already happen in a composable context. Should an Onyx member need such a context, an ordinary function type would refuse it, whereas this one accepts both cases. At the call site it reads well as a trailing lambda, with the colour in braces after the text.

Taking "Delete" as an example, lambda-5 at present passes 1620071358, false and a body that calls Text with "Delete" and Onyx.red. With the helper it becomes actionLabel(1620071358, "Delete") { Onyx.red }. Inside, composableLambdaInstance receives 1620071358 and false, and the body calls Text with "Delete" and whatever the lambda returns, which is Onyx.red read at that moment. "Cancel" goes the same way with 1546486780 and Onyx.mute. The text and colour on screen are the same in both cases.

The keys deserve care, because they identify each lambda to the runtime. I keep them as explicit arguments at each property instead of deriving them from the text or hiding them in the helper. The inner Text call now comes from a single place in the source, but each use is still wrapped under its own key, so "Delete" and "Cancel" in the same dialog stay distinct. The negative keys for "Discard & start new" and "Edit" pass through as ordinary Int arguments.

The purpose of the object is to give out the same instance every time, and that holds. The properties are initialised with a value, not given a getter, so actionLabel runs once per property when the object is created. The helper reads no property of the object either, so the order in which the vals are initialised doesn't matter. The wrapped body does now capture the text and the colour function, but those captures are fixed for the life of the instance, and no new lambda is built when a screen recomposes.

I considered a more general helper that accepts any composable body and only hides the wrapper and the false flag. It would cover more properties, but each label would still spell out its own Text call, which is most of what is duplicated here. A helper that took optional style, size and weight would go too far the other way, turning a small label function into a second Text. Content with its own styling, an icon or no receiver is better left written out, since it shares only the outer call with these four.

Two comments need attention. The one on lambda-2 opens by saying that the RowScope receiver is unused. That is a fact about the label shape, so it moves to the helper, and the comment on lambda-2 keeps the part that is about that choice: why it is red. The header says that each property wraps its body with composableLambdaInstance, which would be only loosely true once four of them go through a function, so it now mentions the private helper as well. The comment on lambda-11 about keeping the default style still holds, because actionLabel sets nothing on Text beyond the string and the colour.

The only new dependency is the import of Color for the parameter type. It belongs to the Compose UI library that the file already uses through Modifier, dp and sp. It goes directly after Modifier, which keeps the imports in their present sorted order.

A test worth having would compose each of the four labels inside a Row and check that the exact string appears, "Discard & start new" in particular because of its ampersand. It should also confirm that reading a property twice returns the same instance, as that is the reason the object exists. The timing of the colour read is harder to pin down without knowing how Onyx is built. If its members turn out to be backed by state, a test that changes the colour and expects the label to follow would guard the reason for passing a function.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable bodies as object properties, so the workout screens can pass the same
  * instances to content slots instead of building new lambdas on each recomposition. Each property
- * wraps its body with composableLambdaInstance, which takes a fixed integer key and false for
+ * wraps its body with composableLambdaInstance, either directly or through a private helper in the
+ * same object. That call always takes a fixed integer key and false for
  * tracking. Properties typed Function3 with a RowScope receiver fit row-scoped slots such as
  * button content. Function2 properties fit plain slots such as a title or body text.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallezo.app.ui.Onyx
@@ -26,6 +28,27 @@
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 object `ComposableSingletons$WorkoutHomeScreenKt` {
     /**
+     * Wraps a single coloured text label for a row-scoped slot. The RowScope receiver is unused.
+     * The body calls color itself, so the colour is read when the label is composed and not when
+     * this object is created.
+     */
+    private fun actionLabel(
+        key: Int,
+        text: String,
+        color: @Composable () -> Color
+    ): Function3<RowScope, Composer, Int, Any?> =
+        composableLambdaInstance(
+            key,
+            false,
+            @Composable { _: RowScope ->
+                Text(
+                    text,
+                    color = color()
+                )
+            }
+        )
+
+    /**
      * The body is the object `ComposableSingletons$WorkoutHomeScreenKt$1`, so only the key and the
      * row-scoped type are set here.
      */
@@ -33,20 +56,11 @@
         composableLambdaInstance(-1235402438, false, `ComposableSingletons$WorkoutHomeScreenKt$1`)
 
     /**
-     * The RowScope receiver is unused. Red text marks this choice, like Delete in lambda-5,
-     * because it throws away the running workout.
+     * Red text marks this choice, like Delete in lambda-5, because it throws away the running
+     * workout.
      */
     internal val `lambda-2`: Function3<RowScope, Composer, Int, Any?> =
-        composableLambdaInstance(
-            -849540036,
-            false,
-            @Composable { _: RowScope ->
-                Text(
-                    text = "Discard & start new",
-                    color = Onyx.red
-                )
-            }
-        )
+        actionLabel(-849540036, "Discard & start new") { Onyx.red }
 
     /**
      * This uses the default Text style. Its Function2 shape has no receiver, so it fits a title
@@ -79,28 +93,10 @@
      * the template prompt in lambda-7.
      */
     internal val `lambda-5`: Function3<RowScope, Composer, Int, Any?> =
-        composableLambdaInstance(
-            1620071358,
-            false,
-            @Composable { _: RowScope ->
-                Text(
-                    "Delete",
-                    color = Onyx.red
-                )
-            }
-        )
+        actionLabel(1620071358, "Delete") { Onyx.red }
 
     internal val `lambda-6`: Function3<RowScope, Composer, Int, Any?> =
-        composableLambdaInstance(
-            1546486780,
-            false,
-            @Composable { _: RowScope ->
-                Text(
-                    "Cancel",
-                    color = Onyx.mute
-                )
-            }
-        )
+        actionLabel(1546486780, "Cancel") { Onyx.mute }
 
     internal val `lambda-7`: Function2<Composer, Int, Any?> =
         composableLambdaInstance(
@@ -146,16 +142,7 @@
      * default style.
      */
     internal val `lambda-11`: Function3<RowScope, Composer, Int, Any?> =
-        composableLambdaInstance(
-            -176380643,
-            false,
-            @Composable { _: RowScope ->
-                Text(
-                    "Edit",
-                    color = Onyx.orange
-                )
-            }
-        )
+        actionLabel(-176380643, "Edit") { Onyx.orange }
 }
 
 // Shared composable content for the workout UI components.
